Comparing versions fails whenever the two strings have a different number of segments. Checking "1.2.1" against "1.2", or "1.1.0" against a requirement of "1.1", throws InvalidFormatException instead of giving an answer. This happens even though treating missing trailing segments as zero is the obvious reading. Callers that get version names from other apps or from a server cannot control how many segments those have, so they either break or have to normalise strings themselves. Both checks should be able to pad the shorter version with zeros when the caller asks for it. Existing calls must keep their strict behaviour.

Today both public checks, isNewerThan and isEqualOrNewerThan, start with checkIncompatibleVersion. That method throws InvalidFormatException as soon as mSegments.length differs from compareTo.mSegments.length. Only after that does compare run, and compare indexes both arrays with the same index i, bounded by this version's length. The length check is therefore not only a policy. It is what keeps compare from reading past the end of the other array, and the comment above compare says so directly.

The result is that "1.2.1" checked against "1.2" never reaches a numeric comparison. It fails with "Incompatible version, different segment numbers: this=1.2.1 length 3 vs other=1.2 length 2". The same happens for "1.2" against "1.2.0", which most people would call equal. A version string from an installed package or a remote source can easily carry an extra ".0" or drop one. One caller compares a remote version with isNewerThan and treats InvalidFormatException as "no update". Another checks an installed version name against "1.1" with isEqualOrNewerThan. In both places, probably, a version with an extra segment is simply treated as failing the check.

I don't want to change the default. Callers rely on the strict behaviour today, and the exception message is part of what they get. Instead I give each public check a second form that takes a boolean padMissingSegments. The existing single-argument methods delegate with false, so they still run checkIncompatibleVersion first and throw exactly as before. With true, the length check is skipped and compare is allowed to handle unequal lengths.

The other shape the code suggests is normalising in the constructor, for example appending "0" segments or stripping trailing zeros. A single Version does not know how long its counterpart will be, though. Padding only makes sense pairwise, at comparison time. A global switch, or an instance flag set at construction, would also raise the question of whose flag wins when two Versions disagree. A per-call argument avoids that. I also considered a separate lenient method name. A boolean on an overload of the same check keeps the two existing verbs and reads clearly at the call site.

To make compare safe for unequal lengths, I add a small private helper, segmentAt. It returns mSegments[index] when the index is in range and the string "0" otherwise. compare then loops up to Math.max of the two lengths and reads both sides through segmentAt. When the lengths are equal, which is the only case the strict path lets through, the maximum is just the common length and segmentAt always returns the real segment. The strict behaviour is therefore identical, including the lazy parsing order and early returns. I keep the padding as the string "0" rather than an int so the existing Integer.parseInt calls stay untouched. The exception message then names the same strings it names today, using local variables in place of the two array reads.

Some concrete values. With padding, "1.2.1".isNewerThan("1.2", true) walks three positions: 1 against 1, 2 against 2, then 1 against the padded "0", which returns NEWER, so the answer is true. Today the single-argument call throws. "1.2".isEqualOrNewerThan("1.2.0", true) compares 1 with 1, 2 with 2 and "0" with "0". It falls out of the loop with EQUAL, so the answer is true. "1.1".isEqualOrNewerThan("1.1.5", true) reaches 0 against 5 at the third position and returns OLDER, so false. Meanwhile "1.2".isNewerThan("1.2.0") without the flag still throws the same incompatible-version message it throws now.

There are some edge cases. Because String.split drops trailing empty strings, "1.2." already has two segments, so with padding it reads as 1.2.0 and compares cleanly against "1.2.0". A non-numeric segment in the longer version is still reported when compare reaches it. "1.2" against "1.2.x" with padding compares 1 and 2 as equal, then parses "0" and fails on "x", and the message names "0 or x". Laziness stays as documented: "2.a" against "1.b.c" with padding returns NEWER at the first position without touching the rest. Leading zeros still parse away, so "01" against "1" is equal.

The comments need updating too. The file header says both public checks first require equal segment counts. It should now say that this is the default and that each check has a padding variant. The comment above compare, which says compare needs the equal-length check, becomes false. It should instead describe the walk to the longer length and the implicit "0". The numeric-comparison note above the original isNewerThan still holds and stays where it is.

A test should pin down several things. The single-argument methods still throw for "1.2" against "1.2.0", with the existing message. The padded forms give true for "1.2.1" newer than "1.2" and for "1.2" equal-or-newer than "1.2.0". They give false for "1.2" newer than "1.2.0" and for "1.1" equal-or-newer than "1.1.5". A padded comparison involving a non-numeric extra segment still raises InvalidFormatException rather than an ArrayIndexOutOfBoundsException. Equal-length comparisons should give the same result with and without the flag.

@@ -1,6 +1,7 @@
 /*
- * Parses dotted version strings and compares them numerically, one segment at a time. Both public
- * checks first require equal segment counts and then call compare, which walks from left to right,
+ * Parses dotted version strings and compares them numerically, one segment at a time. By default both
+ * public checks first require equal segment counts; each also has a variant that can instead pad the
+ * shorter version with "0" segments. Either way they call compare, which walks from left to right,
  * so the first segment that differs decides. A non-numeric segment that compare reaches raises
  * InvalidFormatException.
  */
@@ -27,13 +28,34 @@
      * The comparison is numeric, not by text: "1.10" is newer than "1.9" because 10 > 9.
      */
     public boolean isNewerThan(Version compareTo) throws InvalidFormatException {
-        checkIncompatibleVersion(compareTo);
+        return isNewerThan(compareTo, false);
+    }
+
+    /**
+     * Like isNewerThan(Version), but with padMissingSegments set the shorter version is compared as if
+     * its missing trailing segments were "0", so "1.2.1" is newer than "1.2" instead of throwing.
+     */
+    public boolean isNewerThan(Version compareTo, boolean padMissingSegments) throws InvalidFormatException {
+        if (!padMissingSegments) {
+            checkIncompatibleVersion(compareTo);
+        }
 
         return compare(compareTo) == ComparisonResult.NEWER;
     }
 
     public boolean isEqualOrNewerThan(Version compareTo) throws InvalidFormatException {
-        checkIncompatibleVersion(compareTo);
+        return isEqualOrNewerThan(compareTo, false);
+    }
+
+    /**
+     * Like isEqualOrNewerThan(Version), but with padMissingSegments set the shorter version is compared
+     * as if its missing trailing segments were "0", so "1.2" counts as equal to "1.2.0".
+     */
+    public boolean isEqualOrNewerThan(Version compareTo, boolean padMissingSegments)
+            throws InvalidFormatException {
+        if (!padMissingSegments) {
+            checkIncompatibleVersion(compareTo);
+        }
 
         ComparisonResult comparisonResult = compare(compareTo);
 
@@ -41,28 +63,40 @@
     }
 
     /**
-     * Indexes both segment arrays with one index, so it needs the equal-length check from
-     * checkIncompatibleVersion first.
+     * Walks up to the longer of the two segment counts; a version that runs out of segments reads
+     * as "0" there. After the equal-length check from checkIncompatibleVersion this is a plain
+     * segment-by-segment walk.
      */
     private ComparisonResult compare(Version compareTo) throws InvalidFormatException {
+        int segmentCount = Math.max(mSegments.length, compareTo.mSegments.length);
 
-        for (int i = 0; i < mSegments.length; i++) {
+        for (int i = 0; i < segmentCount; i++) {
+            String segment = segmentAt(i);
+            String otherSegment = compareTo.segmentAt(i);
             try {
                 // Integer.parseInt makes "01" equal to "1".
-                if (Integer.parseInt(mSegments[i]) > Integer.parseInt(compareTo.mSegments[i])) {
+                if (Integer.parseInt(segment) > Integer.parseInt(otherSegment)) {
                     return ComparisonResult.NEWER;
-                } else if (Integer.parseInt(mSegments[i]) < Integer.parseInt(compareTo.mSegments[i])) {
+                } else if (Integer.parseInt(segment) < Integer.parseInt(otherSegment)) {
                     return ComparisonResult.OLDER;
                 }
             } catch (NumberFormatException e) {
                 // Parsing is lazy: "2.a" against "1.b" returns NEWER at the first segment, before
                 // the second is parsed.
-                throw new InvalidFormatException("Couldn't get number from segment " + mSegments[i] + " or " +
-                        compareTo.mSegments[i] + "\n", e);
+                throw new InvalidFormatException("Couldn't get number from segment " + segment + " or " +
+                        otherSegment + "\n", e);
             }
         }
 
         return ComparisonResult.EQUAL;
+    }
+
+    /**
+     * Returns the segment at index, or "0" when this version has fewer segments, so a shorter
+     * version reads as if padded with zeros.
+     */
+    private String segmentAt(int index) {
+        return index < mSegments.length ? mSegments[index] : "0";
     }
 
     private void checkIncompatibleVersion(Version compareTo) throws InvalidFormatException {
